When a response succeeds without data, the request falls back to its own cache, then the default cache when shouldCache holds, and then always to the temporary cache. A caller cannot stop a request from being answered from the temporary cache, even when only fresh or deliberately stored data is acceptable. A cached entry with no body also counts as a hit today, so the caller can get a success with no stream while a later cache may hold the real data. Callers need `setReadTmpCache(false)` to opt out of the temporary cache. Body-less entries should be skipped.

Right now `parseNetworkResponse` has two paths for a successful response. With data, it wraps the pooled bytes in a stream. With null data, it looks up the cache inline. It asks the request's own `getCacheClient()` first. If that misses and `shouldCache()` holds, it asks the default cache client from `CacheClientManager`. If the result is still null, it always asks the temporary cache client. Any non-null `Response` becomes a success that keeps the network status code and takes the body, length and headers from the cached entry. If every lookup misses, the result is an error wrapping a fresh `ParseError`.

There are two gaps in this lookup. The first is that the temporary cache is the last fallback and nothing can switch it off. The default cache already has a gate, `shouldCache()`. The temporary one has none. So a request has no way to say "serve me from my own or the default cache, or fail". The second gap is what counts as a hit. Any non-null `Response` does, so an entry whose `getResponseBody()` is null stops the chain. Then `VolleyResponse.success` is built with a null stream, and the listener gets a success it probably cannot read, even though a later cache may hold the same request with a body.

I want to give each request a flag for the temporary cache, on by default, with a public setter and getter. Callers that create the request do so with a plain constructor and then call setters such as `setRequestBody` and `addRequestParams`, so another setter fits how the request is already configured. A constructor argument would push every caller toward a new signature for a case most of them do not care about. I also considered reusing `shouldCache()` to gate the temporary cache too. That would change behaviour for every request that turns caching off today but still relies on the temporary fallback, so the two switches stay separate.

Because the lookup gains a condition and a check on every step, I will move it out of `parseNetworkResponse` into a private helper that returns the first usable cached `Response` or null. The order stays as it is: own cache, then the default cache under `shouldCache()`, then the temporary cache, now only under the new flag. Each step runs only while nothing usable has been found, so the clients are asked in the same sequence as before. A smaller static helper turns a `Response` whose body is null into null, so each step can pass its raw result through that one check. The code in `parseNetworkResponse` shrinks to one call, and the ternary below it stays as it is. A hit still keeps the network status code, and a miss still yields `new ParseError()`.

The comment in the header block says the temporary cache is always the last fallback. That becomes false, so it needs to mention the opt-out and that a body-less entry counts as a miss. The inline comment about the default and temporary caches moves with the logic into the helper, reworded so it still holds. The comment about a hit keeping the status code, and about the dispatcher passing 200 with null data, stays true and stays in place.

Here is the first example. A request leaves the flag at its default, has no cache client of its own, and has `shouldCache()` false, while the temporary cache holds an entry with a body. Today the chain reaches the temporary cache and returns success with the network status code, say 200, plus the entry's body and length. With the new code the default flag is true, so the same lookup happens and the result is the same. If the caller first calls `setReadTmpCache(false)`, the helper returns null and the result is an error with `new ParseError()`. That is exactly the opt-out asked for.

Here is the second example. The request's own cache returns a `Response` whose body is null, and the default cache (with `shouldCache()` true) holds a full entry. Today the own-cache result is non-null, so neither later cache is asked, and the success carries a null stream with whatever `dataLength()` the empty entry reports. With the new code the first entry is treated as a miss, the default cache is asked, and its body, length and headers are delivered. If every cache returns only body-less entries, the result becomes a `ParseError` instead of a hollow success. I consider that the honest outcome for a request that needed data.

There are some edge cases. `getResponseBody()` is now called during the lookup, once for each non-null entry a consulted cache returns, as well as in the success branch. It is probably a plain getter on the cached entry, but if some `Response` implementation produced a fresh stream on each call, one extra stream would be created for the winning entry. I will check this before relying on it. The flag is read when the response is parsed, not when it is set, so changing it after the request is queued still takes effect for that request. That matches how `mRequestBody` and the parameter map are read lazily. The helper does not touch `response`, so a null response still goes to the outer else branch as before.

Nothing outside these methods needs to change. Existing callers build the request, set the body and add parameters by key or by map. They never touch the flag, so they get today's lookup order and results. The only difference they could see is the body-less hit now being skipped. I think that is a fix and not a regression, but it is a change a caller could notice, so the task names it. `getParams`, `getPostBody`, the constructor's retry policy and `deliverResponse` are left alone.

A test should stub the three cache sources and pin down several cases. With the flag on, a miss in the own and default caches is served from the temporary cache with the network status code. With the flag off, the same setup ends in an error. With `shouldCache()` false, the default cache is never asked. A body-less own-cache entry gives way to a default-cache entry with a body. When every source returns only body-less entries, the result is an error. Another case should check that the success path with non-null data never reaches any cache, which guards the ordering of the two branches.

After this, the cache fallback is one readable method with an explicit order, each source has its own switch, and a success from the cache always carries a body. Requests that configure nothing behave as they do today, apart from no longer stopping at an empty entry.

@@ -2,8 +2,9 @@
  * Represents a request whose result is a RequestInputStream, carrying form parameters and an
  * optional raw body. parseNetworkResponse turns pooled response bytes into a stream. A successful
  * response without data instead falls back to the cache clients in order: the request's own, the
- * default one when shouldCache holds, then the temporary one. Failures and cache misses become a
- * ParseError.
+ * default one when shouldCache holds, then the temporary one unless setReadTmpCache(false) was
+ * called. A cached entry without a body counts as a miss and the lookup moves on to the next
+ * cache. Failures and cache misses become a ParseError.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -21,6 +22,11 @@
      */
     private byte[] mRequestBody = null;
     private Map<String, String> mRequestParams = new HashMap<String, String>();
+    /**
+     * Whether a successful response without data may be served from the temporary cache once the
+     * request's own cache and the default cache have missed. On by default.
+     */
+    private boolean mReadTmpCache = true;
 
     public InputStreamRequest() {
         setRetryPolicy(new DefaultRetryPolicy());
@@ -67,22 +73,7 @@
                 return VolleyResponse.success(response.statusCode, resultStream, length, response.headers);
             } else {
                 // read cache first.
-                Response cacheResponse = null;
-                CacheClient cache = getCacheClient();
-                if (cache != null) {
-                    cacheResponse = cache.onReadData(getRequest());
-                }
-
-                if (cacheResponse == null) {
-                    // The default cache is consulted only when shouldCache holds; the temporary
-                    // cache is tried whenever both earlier lookups missed.
-                    if (shouldCache()) {
-                        cacheResponse = CacheClientManager.getInstance().getDefaultCacheClient().onReadData(getRequest());
-                    }
-                    if (cacheResponse == null) {
-                        cacheResponse = CacheClientManager.getInstance().getTmpCacheClient().onReadData(getRequest());
-                    }
-                }
+                Response cacheResponse = readCachedResponse();
 
                 // A cache hit keeps the network status code. NetworkDispatcher passes a
                 // NetworkResponse of 200 with null data, so its cache reads come back here as 200
@@ -95,7 +86,51 @@
         }
     }
 
+    /**
+     * Looks the request up in the cache clients in order: the request's own, the default one when
+     * shouldCache holds, then the temporary one when isReadTmpCache holds. Returns the first entry
+     * that has a body, or null when every consulted cache missed.
+     */
+    private Response readCachedResponse() {
+        Response cacheResponse = null;
+        CacheClient cache = getCacheClient();
+        if (cache != null) {
+            cacheResponse = usableOrNull(cache.onReadData(getRequest()));
+        }
+
+        // The default cache is consulted only when shouldCache holds.
+        if (cacheResponse == null && shouldCache()) {
+            cacheResponse = usableOrNull(CacheClientManager.getInstance().getDefaultCacheClient().onReadData(getRequest()));
+        }
+
+        // The temporary cache is the last fallback and can be switched off per request.
+        if (cacheResponse == null && mReadTmpCache) {
+            cacheResponse = usableOrNull(CacheClientManager.getInstance().getTmpCacheClient().onReadData(getRequest()));
+        }
+        return cacheResponse;
+    }
+
+    /**
+     * Treats an entry without a body as a miss, so the lookup moves on to the next cache instead of
+     * delivering a success with no stream.
+     */
+    private static Response usableOrNull(Response response) {
+        return response != null && response.getResponseBody() != null ? response : null;
+    }
+
     public void setRequestBody(byte[] body) {
         mRequestBody = body;
     }
+
+    /**
+     * Controls whether a successful response without data may fall back to the temporary cache
+     * after the request's own cache and the default cache have missed. Defaults to true.
+     */
+    public void setReadTmpCache(boolean readTmpCache) {
+        mReadTmpCache = readTmpCache;
+    }
+
+    public boolean isReadTmpCache() {
+        return mReadTmpCache;
+    }
 }
